Some numeric request params reach the server altered: floats pick up stray digits, and big or atomic numbers are forced through a double, losing digits or their whole-number form. Each should arrive with the value the caller gave; ints, longs and doubles stay as they are.

putParam picks a typed put for each value. Ints and longs have their own branches, but every remaining Number falls into one branch that calls doubleValue(). That is right for a Double and wrong for the rest. A Float widens to the nearest double of its binary value, so 0.1f is put as 0.10000000149011612. A BigInteger of 9007199254740993 has no exact double and is put as 9007199254740992. An AtomicLong of 5 is put as the double 5.0, which probably goes out with a decimal point. The comment promises that numbers keep their type, and for these they do not.

I narrow the double branch to Double and let the other kinds go where they lose nothing. A Float is put as the double parsed from its own text, so 0.1f becomes 0.1. Everything that is not a wrapper type drops to the last branch, which per the comment sends the value as its text: the BigInteger goes as 9007199254740993 and the AtomicLong as 5. I could have added a branch for each integer class, but the text already carries all the digits, and it also covers Number classes I do not list.

BigDecimal needs its own branch, because its toString can use an exponent: new BigDecimal("1E+3") would go as 1E+3. toPlainString gives 1000. It also keeps the scale, so 19.90 is sent as 19.90 where the double was 19.9; that is a visible difference, but it is the number the caller wrote. For a Float, NaN and the infinities parse back from their text, so they do not start throwing. A large whole Float takes its shortest decimal form, so 1073741824f goes as 1073741820. I accept that, since a float does not promise those last digits.

The comment has to change with the code, as not every number keeps its type now. A test should pin 0.1f, a BigInteger above 2^53, an AtomicLong, and a BigDecimal with an exponent, and also check that an Integer, a Long and a Double still reach the same typed puts. NetworkSubscriptionCanceller and the other callers that hand over ordinary maps need no change; whether any of them passes a Float today still has to be checked.

@@ -17,6 +17,7 @@
 import app.network.PairList;
 import auth.FanRequestSigner;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -264,8 +265,9 @@
   }
 
   /**
-   * Numbers, booleans and chars keep their type; any other value is sent as its text. A null value
-   * is left out.
+   * Ints, longs, doubles, booleans and chars keep their type; a float goes as the double its text
+   * reads as. Any other value is sent as its text, so big and atomic numbers keep every digit; a
+   * BigDecimal is written without an exponent. A null value is left out.
    */
   public static void putParam(Params target, String key, Object value) {
     if (value == null) {
@@ -276,8 +278,13 @@
       target.put(key, ((Number) value).intValue());
     } else if (value instanceof Long) {
       target.put(key, (long) (Long) value);
-    } else if (value instanceof Number) {
-      target.put(key, ((Number) value).doubleValue());
+    } else if (value instanceof Double) {
+      target.put(key, (double) (Double) value);
+    } else if (value instanceof Float) {
+      // Plain widening would turn 0.1f into 0.10000000149011612.
+      target.put(key, Double.parseDouble(value.toString()));
+    } else if (value instanceof BigDecimal) {
+      target.put(key, ((BigDecimal) value).toPlainString());
     } else if (value instanceof Character) {
       target.put(key, (char) (Character) value);
     } else {
